A CmpStdLevel object has no way to remember which fields its caller wants. Reading one record by key accepts a selector, but it has to be passed again on every call, and the unfiltered collection read accepts none at all, so the caller must build a view just to narrow the fields. Let a caller state the wanted fields once, either when creating the object with a context or later, and have the plain by-key and unfiltered reads honour them. It must be possible to withdraw the choice. Reads that bring their own selector, view or OQL, and objects where nothing was chosen, must behave as today.

The by-key read hands the controller the context and the key and nothing else, and the unfiltered collection read hands it only the context. In both cases the choice of fields is left entirely to the controller. The by-key read that takes a selector passes it straight on, so the controller clearly supports field selection. What is missing is somewhere on this object to keep that selection between calls.

The gap is uneven. For a single record the caller can at least repeat the selector each time. For the whole collection there are three forms, namely unfiltered, by view and by OQL, and none of them takes a selector directly. Someone who wants every level but only two fields has to wrap the selector in a view first, although no filtering is intended.

I want one optional selector per instance, null by default. The two reads that say nothing about fields consult it: the unfiltered collection and the single record by key alone. These are the only places where the caller has expressed no wish, so filling in a default there cannot contradict an argument. With null in place both reads fall through to the same controller calls they make now.

The obvious alternative is one more collection overload taking a selector. That closes half of the gap, but it still makes the caller carry the selector to every call, and the by-key read already shows how repetitive that is. An instance setting covers both reads with one statement. The cost is that the object now holds mutable state, which I accept because it only matters to someone who sets it.

I also consider applying the default to a view that arrives without a selector. That would mean either writing into the caller's view or copying it, and the first is a nasty surprise for anyone who reuses a view. OQL names its own fields, so adding a selector there would give two competing answers. I leave both forms alone and say so in the setter's documentation and in the header comment.

The by-key read with an explicit selector needs a decision as well. It passes its argument unchanged and does not check for null. Replacing null by the default would be tempting, but it would change what an explicit null means as soon as a default is present. I keep the argument authoritative and extend the comment there so that nobody later assumes a fallback.

For the single record the implementation is simple: inside the existing try, if a default is present, I call the controller with context, key and selector, which is the same call the explicit form makes. For the collection the controller takes a view, so I create a fresh EntityViewInfo, set only its selector, and call the controller's view form. A new view per call means nothing accumulates on the object. Staying inside the try keeps the existing conversion of RemoteException for both branches.

Take a selector holding id and name and some key pk. Today getCmpStdLevelInfo(pk) calls the controller with the context and pk, whatever the caller has in mind. With the selector set as default, the same call reaches the controller with the context, pk and that selector. If the default is then set to null, the call goes back to context and pk only.

For the collection, getCmpStdLevelCollection() today sends just the context. With the same default it sends the context and a view whose selector is the id and name collection and on which no filter, sorter or limit has been set. I expect such a view to select the same rows as the unfiltered form, but that is the framework's and the controller's business, so it probably deserves one check against a real controller, including whether the order of rows matches.

An empty selector is not the same as null here. I pass it through as given, just as the explicit by-key form does with whatever it receives, because deciding that empty means none would be a rule that exists nowhere else in these reads. Likewise I keep the reference and do not copy: items added to the collection afterwards affect later reads. The documentation states this, so a caller who wants isolation can hand over a collection of its own.

Construction needs a small addition. Code that builds the object with a Context can pass the selector at the same time, through a constructor that chains to the existing Context one, so the registration of ICmpStdLevel still happens exactly once. The comment in the no-argument constructor speaks of both constructors registering the interface, which would no longer be accurate with three of them, so it gets reworded. A caller without a Context uses the setter after construction.

The accessors live on the class and not on ICmpStdLevel, since this change is confined to the class. Code that holds only the interface therefore has to get at the concrete type before it can set a default. That is a real limit, but widening the interface would oblige any other implementer to follow, and it can be done separately if interface holders turn out to need it. Both names are new public members; I still have to check that DataBase has nothing that clashes with them.

A test should use a controller double that records its arguments. It should pin down that with no default the two plain reads make the same calls as now; that with a default the key read receives that very selector and the collection read receives a view carrying it; that an explicit selector, including null, is passed on untouched while a default is set; that views and OQL strings arrive unmodified; and that setting null restores the plain calls. One more case should let the double throw RemoteException on the default path and expect EJBRemoteException.

@@ -5,6 +5,10 @@
  * overloads: unfiltered, by EntityViewInfo view, or by OQL string. Single records come from three
  * more: by primary key, by key with a selector, or by OQL. getType returns the same key string
  * that CmpStdLevelFactory uses to create instances.
+ *
+ * An instance may carry a default selector. The unfiltered collection query and the query by
+ * primary key alone then ask the controller for the fields it names. Queries that receive their
+ * own selector, view or OQL ignore it, and without a default selector no query is affected.
  */
 package com.dornemex.shr.cmpdesign;
 
@@ -23,10 +27,15 @@
 
 public class CmpStdLevel extends DataBase implements ICmpStdLevel
 {
+    // Selector for the queries that receive no selector, view or OQL of their own. Null means
+    // that none is set, and the choice of fields is then left to the controller.
+    private SelectorItemCollection defaultSelector;
+
     public CmpStdLevel()
     {
         super();
-        // Both constructors register ICmpStdLevel against this instance, so an object built with
+        // Every constructor registers ICmpStdLevel against this instance, either directly or by
+        // calling the constructor that takes only a Context, so an object built with
         // or without a Context exposes the interface in the same way.
         registerInterface(ICmpStdLevel.class, this);
     }
@@ -34,6 +43,18 @@
     {
         super(ctx);
         registerInterface(ICmpStdLevel.class, this);
+    }
+    /**
+     * Creates an object that has a default selector from the start.
+     *
+     * @param ctx the context passed to the controller
+     * @param defaultSelector the fields to read by default, or null for none
+     * @see #setDefaultSelector(SelectorItemCollection)
+     */
+    public CmpStdLevel(Context ctx, SelectorItemCollection defaultSelector)
+    {
+        this(ctx);
+        this.defaultSelector = defaultSelector;
     }
     public BOSObjectType getType()
     {
@@ -46,12 +67,43 @@
         return (CmpStdLevelController)getBizController();
     }
     /**
+     * Returns the selector used by queries that do not say which fields they want.
+     *
+     * @return the default selector, or null if none is set
+     */
+    public SelectorItemCollection getDefaultSelector()
+    {
+        return defaultSelector;
+    }
+    /**
+     * Sets the selector used by queries that do not say which fields they want. These are
+     * {@link #getCmpStdLevelCollection()} and {@link #getCmpStdLevelInfo(IObjectPK)}.
+     * Queries by view, by OQL or with an explicit selector are not affected.
+     *
+     * The collection is kept by reference, so items added to it later apply to later queries. An
+     * empty collection is passed to the controller as it is; only null switches the default off.
+     *
+     * @param defaultSelector the fields to read by default, or null for none
+     */
+    public void setDefaultSelector(SelectorItemCollection defaultSelector)
+    {
+        this.defaultSelector = defaultSelector;
+    }
+    /**
      *获取成本标准层级信息集合
      */
     @Override
     public com.dornemex.shr.cmpdesign.CmpStdLevelCollection getCmpStdLevelCollection() throws BOSException
     {
         try {
+            SelectorItemCollection selector = getDefaultSelector();
+            if (selector != null) {
+                // The controller takes a selector for collections only as part of a view. The view
+                // is new for each call and sets no filter, so the query stays unfiltered.
+                EntityViewInfo view = new EntityViewInfo();
+                view.setSelector(selector);
+                return getController().getCmpStdLevelCollection(getContext(), view);
+            }
             return getController().getCmpStdLevelCollection(getContext());
         }
         catch(RemoteException err) {
@@ -93,6 +145,10 @@
     	try {
             // Only RemoteException is converted; EASBizException and BOSException from the
             // controller reach the caller as thrown.
+            SelectorItemCollection selector = getDefaultSelector();
+            if (selector != null) {
+                return getController().getCmpStdLevelInfo(getContext(), pk, selector);
+            }
             return getController().getCmpStdLevelInfo(getContext(), pk);
         }
         catch(RemoteException err) {
@@ -106,7 +162,8 @@
     		EASBizException {
     	try {
             // The selector is passed to the controller unchanged, and this method does not check
-            // it for null.
+            // it for null. The default selector is not used here, not even in place of a null
+            // argument, so what the caller passes always decides.
             return getController().getCmpStdLevelInfo(getContext(), pk,selector);
         }
         catch(RemoteException err) {
